Posting an ad load result today means building the dispatcher with a bare kind number and two untyped objects. A wrong number, or a value of the wrong type, still compiles and only fails with a ClassCastException when the runnable later runs on another thread. Callers that deliver load failures, rewarded loads and interstitial loads need a type-checked way to build these runnables, with the existing constructor left working.

The class holds a kind code plus a target and a value, both typed as Object. run() switches on the kind and casts the two objects to whatever that branch expects. The comment above the switch says so: a mismatch only shows up as a ClassCastException when run() executes. A mismatch is easy to write, because the constructor takes (target, value, kind) and every kind is a plain int literal. Nothing ties a number to its meaning, and any value outside 0 to 9 quietly falls into the default branch instead of failing. For a runnable that is built in one place and run later, probably on the main thread, the failure then surfaces far from the mistake.

Kinds 0 to 2 are the ones this package owns: a load failure to AdRequestLoader.LoadCallback, and a loaded RewardedAd or AdManagerInterstitialAd to their loader callbacks. I want one static factory per kind, with parameters of exactly the types the matching branch casts to, so the compiler checks each pairing. I also want named constants for those three codes, used both by the factories and by the case labels, so the number and its meaning live in one place. Kinds 3 to 9 and the default branch forward to media and rendering classes outside this package's concern. I leave them as they are rather than invent factories whose purpose I can only guess.

I could instead add a type check inside run() and throw a clearer exception. That still fails late, on the thread that runs it, and needs a check for every branch. Making the constructor private would also force the factories, but it breaks any caller that builds the other kinds today. So the constructor stays public and unchanged, and the public kind, target and value fields keep their names. The constants are public static final ints, which makes them compile-time constants and valid as case labels. The switch therefore behaves exactly as before.

Two examples. Today, new CallbackDispatchRunnable(rewardedCallback, loadAdError, 1) compiles, and run() throws a ClassCastException casting the LoadAdError to RewardedAd. With the factories, rewardedLoaded(rewardedCallback, loadAdError) does not compile. loadFailed(callback, error) gives an object with kind 0, target callback and value error, identical to new CallbackDispatchRunnable(callback, error, 0), and running it calls notifyLoadFailed the same way. Null arguments go through the factories unchanged, just as the constructor accepts them now. I add no checks there, since the casts in run() already let null through.

A test should build one runnable with each factory and assert the kind, target and value fields. It should also assert that the constants equal 0, 1 and 2, so the codes cannot drift from the case labels. I also update the comment above the switch so it says which kinds the factories cover.

@@ -47,21 +47,47 @@
         this.value = value;
     }
 
+    /** Kind code that delivers a LoadAdError to an AdRequestLoader.LoadCallback. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Kind code that delivers a loaded RewardedAd to a RewardedAdLoader.LoadCallback. */
+    public static final int KIND_REWARDED_LOADED = 1;
+    /** Kind code that delivers a loaded AdManagerInterstitialAd to an InterstitialAdLoader.LoadCallback. */
+    public static final int KIND_INTERSTITIAL_LOADED = 2;
+
+    /**
+     * Builds a runnable that reports a load failure. The parameter types match what run() casts to,
+     * so a mismatch is caught at compile time instead of when run() executes.
+     */
+    public static CallbackDispatchRunnable loadFailed(AdRequestLoader.LoadCallback callback, LoadAdError error) {
+        return new CallbackDispatchRunnable(callback, error, KIND_LOAD_FAILED);
+    }
+
+    /** Builds a runnable that reports a loaded rewarded ad. */
+    public static CallbackDispatchRunnable rewardedLoaded(RewardedAdLoader.LoadCallback callback, RewardedAd ad) {
+        return new CallbackDispatchRunnable(callback, ad, KIND_REWARDED_LOADED);
+    }
+
+    /** Builds a runnable that reports a loaded interstitial ad. */
+    public static CallbackDispatchRunnable interstitialLoaded(InterstitialAdLoader.LoadCallback callback,
+            AdManagerInterstitialAd ad) {
+        return new CallbackDispatchRunnable(callback, ad, KIND_INTERSTITIAL_LOADED);
+    }
+
 @Override
 public final void run() {
 
     // Target and value must match the types for the kind, or the casts throw ClassCastException
-    // when run() executes.
+    // when run() executes. The static factories guarantee this for kinds 0 to 2.
     switch (kind) {
-        case 0:
+        case KIND_LOAD_FAILED:
             // Kind 0 reports a load failure, so the value must be a LoadAdError.
             AdRequestLoader.LoadCallback.notifyLoadFailed((AdRequestLoader.LoadCallback) target, (LoadAdError) value);
             return;
-        case 1:
+        case KIND_REWARDED_LOADED:
             // Kinds 1 and 2 report success and carry the loaded ad as the value.
             RewardedAdLoader.LoadCallback.notifyAdLoaded((RewardedAdLoader.LoadCallback) target, (RewardedAd) value);
             return;
-        case 2:
+        case KIND_INTERSTITIAL_LOADED:
             InterstitialAdLoader.LoadCallback.notifyAdLoaded((InterstitialAdLoader.LoadCallback) target,
                     (AdManagerInterstitialAd) value);
             return;
